The socket pool hands out whatever socket it has cached for a host and port, even when that connection is already closed or has been dropped by the server. Once a pooled connection breaks, every later request to that host and port fails with the I/O error code until someone explicitly closes the socket. Sockets that fail to connect are never closed either. The pool should recover by itself. It should notice connections that can no longer be used, replace them, and retry a request once when a reused connection turns out to be dead. It should also stop keeping or leaking failed sockets.

Today `connectSocket` looks up `host + port` in `socketCache` and returns whatever socket it finds, with no question asked. Only when nothing is cached does it create a new `Socket`, connect it with `timeoutMillis`, set the read timeout and store it. `sendSocketRequest` builds on that. It takes the socket from `connectSocket`, fetches the output stream through `outputStreamGetter`, writes the request, and then either hands the input stream to the listener or, for `isFile`, invokes a method on the socket and removes it from the cache. Any other `IOException` along the way becomes response code -22, and nothing else happens.

That last point is the weakness. When a write or stream lookup fails, the socket that failed stays in `socketCache`. The next call to `sendSocketRequest` for the same host and port gets the same broken socket back from `connectSocket`, fails the same way, and reports -22 again. The pool never heals. The only way out is an explicit `closeSocket`, and nothing inside this class calls that on failure.

There are two ordinary ways to end up with such a socket. The first is local: when `isFile` is false the listener receives the socket's input stream. Closing a socket's input stream closes the socket itself. So a listener that tidily closes the stream it was given probably leaves a closed socket in the cache. On the next request the output stream lookup throws "socket is closed", and the caller sees -22 indefinitely. The second is remote: an idle pooled connection gets reset by the server or by something in between. The socket object still looks connected, but the write fails.

Take a concrete sequence against one host on port 443. The first `sendSocketRequest` connects, caches the socket, writes, and calls the listener with -20 and the stream. The listener closes the stream. On the second call, today, `connectSocket` returns the closed socket, the getter throws, and the listener gets -22. The third call gives -22 as well, and so does every call after it. With the new lines, the second call finds that the cached socket `isClosed()`, drops it, and connects a fresh one. The listener gets -20 and a working stream.

I split the fix into two parts because the two failure modes need different detection. For the local case, `connectSocket` checks the cached socket before returning it. It must be connected, not closed, and not shut down for input or output. If any of those fail, the socket is discarded and a new connection is made. This check is cheap and needs no I/O. It cannot catch a connection the peer has silently dropped, though, because `isConnected()` stays true after a reset. That is why the second part is needed. In `sendSocketRequest`, if the socket was reused from the pool and obtaining the output stream or writing the request throws `IOException`, the socket is discarded, a new one is connected, and the request is written once more.

To know whether the socket was reused, I read the cache entry just before calling `connectSocket` and compare identities afterwards. If `connectSocket` had to replace a stale entry, the returned socket differs from the one read. `reusedSocket` is then false, so a brand-new connection that fails is not retried. Retrying a fresh connection would only repeat the same failure and double the wait. So the retry happens at most once, and only for connections that sat in the pool.

I considered a loop with a retry count, or a probe read before reuse. A loop adds a knob nobody asked for. A second failure on a freshly opened connection is a genuine failure that should surface as -22, as it does today. A probe read on a socket with `setSoTimeout(timeoutMillis)` would block for up to that timeout whenever the server has nothing to send, and that is far worse than one extra write attempt. A single retry on the reused case keeps the existing error codes meaningful.

One subtlety of retrying a write deserves attention: part of the request may already have gone out on the dead connection before the failure. That connection is being torn down, so the server cannot assemble a complete request from it. Resending the whole request on a new connection is therefore the correct unit. I also keep the retry strictly to the output stream and write steps. The input stream lookup and the `isFile` branch run after the request has been sent, and repeating them would risk sending twice.

The other half of the fix is eviction on failure. The `IOException` handler in `sendSocketRequest` now discards `clientSocket` when one was obtained, so a failed connection is closed and never handed out again. For that to compile, `clientSocket` has to be definitely assigned in the handler, so its declaration gets an initial `null`. When `connectSocket` itself throws, `clientSocket` is still null, or in the retry path it still holds the socket that was already discarded. Discarding twice is harmless.

The discard helper removes the entry only if the cache still maps the key to that very socket, and then closes the socket, ignoring I/O errors. The identity check matters because `connectSocket` is public and not synchronized. Another caller may already have put a new socket under the same key, and it must not be evicted by mistake. I use an explicit `get` and compare rather than the two-argument `remove`, even though the field's plain `Map` type offers it.

`connectSocket` also leaks today. If `connect` throws, for example an `UnknownHostException` for an unresolvable host or a timeout, the `Socket` created just before it is simply abandoned. I wrap the connect and the `setSoTimeout` call so that any `IOException` or `RuntimeException` closes the half-opened socket and is rethrown unchanged. The `IllegalArgumentException` and `UnknownHostException` handlers in `sendSocketRequest` therefore still see exactly the exceptions they see now, and the -23 and -21 codes stay as they are. The `checkSeed` block between creating and connecting the socket stays where it is, untouched.

Callers will notice a few things. A socket that fails with an I/O error is now closed and evicted instead of lingering. A request over a stale pooled socket may succeed on the second attempt instead of returning -22. `connectSocket` may now return a different socket than the one previously cached, when the old one is no longer usable. `cacheSocket` and `closeSocket` keep their behaviour. I deliberately do not make `cacheSocket` close a socket it replaces, because a caller might still be holding and using it. The Javadoc on `connectSocket` and `sendSocketRequest` gets updated so it no longer implies the cached socket is returned unconditionally.

Tests should pin several things down. A cached socket that has been closed is replaced by `connectSocket`, and the replacement lands in the cache. After a listener closes its input stream, a second request to the same local server socket gets -20. When the server accepts a connection and then resets it, the next request on the pooled socket is transparently resent on a new connection, and the server sees the complete request exactly once on that new connection. A write failure on a brand-new connection yields -22 without a reconnect, and afterwards the cache holds no entry for that key. Finally, connecting to a closed port leaves no entry in the cache, and the code paths that produce -21 and -23 return those same codes.

@@ -106,6 +106,9 @@
 
     /**
      * Returns the cached socket for a host and port, or connects a new one.
+     * A cached socket that is closed, not connected, or shut down in either
+     * direction is dropped from the cache and replaced by a new connection.
+     * A socket that fails to connect is closed before the error is passed on.
      *
      * @param host The host to connect to.
      * @param port The port to connect to.
@@ -114,22 +117,38 @@
      */
     public Socket connectSocket(String host, int port) throws IOException {
         Socket clientSocket = socketCache.get(host + port);
-        if (clientSocket != null)
-            return clientSocket;
+        if (clientSocket != null) {
+            if (isReusable(clientSocket))
+                return clientSocket;
+            // The cached connection can no longer carry a request; replace it
+            discardSocket(host, port, clientSocket);
+        }
 
         clientSocket = new Socket();
         int seedFlag = getSeedFlag();
         if ((oneConst+seedFlag)*seedFlag%twoConst != 0){
             checkSeed=89;
             checkTarget=getSeedFlag();}
-        clientSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
-        clientSocket.setSoTimeout(timeoutMillis);
+        try {
+            clientSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            clientSocket.setSoTimeout(timeoutMillis);
+        } catch (IOException | RuntimeException ex) {
+            // Do not leak the half-opened socket when the connection attempt fails
+            try {
+                clientSocket.close();
+            } catch (IOException ignored) {}
+            throw ex;
+        }
         socketCache.put(host + port, clientSocket);
         return clientSocket;
     }
 
     /**
      * Sends a request through the socket connection to the server.
+     * If the request goes over a connection reused from the cache and sending
+     * it fails, that connection is closed and the request is sent once more
+     * over a new connection. A connection that fails with an I/O error is
+     * closed and dropped from the cache, so later requests connect afresh.
      *
      * @param host The host to which the socket is connected.
      * @param port The port to which the socket is connected.
@@ -140,7 +159,7 @@
      */
     public synchronized void sendSocketRequest(String host, int port, byte[] request, boolean isFile, final TMXProfilingConnectionsInterface.TMXCallback listener) {
         try {
-            Socket clientSocket;
+            Socket clientSocket = null;
             OutputStream outputStream;
             InputStream inputStream = null;
 
@@ -152,15 +171,32 @@
                 responseCode.setHttpResponseCode(-23);
             } else {
                 try {
+                    // Remember the pooled socket, to tell a reused connection from a new one
+                    Socket pooledSocket = socketCache.get(host + port);
                     // Attempt to connect the socket using the provided host and port
                     clientSocket = connectSocket(host, port);
+                    boolean reusedSocket = clientSocket == pooledSocket;
                     // Get the output stream of the connected socket for sending data
                     Method outputStreamGetter = Class.forName(StringCipher.decodeSecond("", (char)(0x3205007^SeedGenerator.getSeed()),(char)(0x80a2484^XorShiftRandom.nextInt()))).getMethod(StringCipher.decodeSecond("", (char)(0x21e4dd69^RandomStateHolder.getSeed()),(char)(0x27c5cce2^SeededRandom.nextInt())));
                     try {
-                        outputStream = (OutputStream) outputStreamGetter.invoke(clientSocket);
-                    } catch (InvocationTargetException invocationEx) { throw invocationEx.getCause(); }
-                    // Write the request data to the socket's output stream
-                    outputStream.write(request);
+                        try {
+                            outputStream = (OutputStream) outputStreamGetter.invoke(clientSocket);
+                        } catch (InvocationTargetException invocationEx) { throw invocationEx.getCause(); }
+                        // Write the request data to the socket's output stream
+                        outputStream.write(request);
+                    } catch (IOException writeEx) {
+                        // A new connection that cannot take the request is a real failure
+                        if (!reusedSocket)
+                            throw writeEx;
+                        // A pooled connection may have been dropped while idle:
+                        // discard it and send the request once more over a new one
+                        discardSocket(host, port, clientSocket);
+                        clientSocket = connectSocket(host, port);
+                        try {
+                            outputStream = (OutputStream) outputStreamGetter.invoke(clientSocket);
+                        } catch (InvocationTargetException invocationEx) { throw invocationEx.getCause(); }
+                        outputStream.write(request);
+                    }
                     // When isFile is false, get the input stream to hand to the listener
                     if (!isFile) {
                         Method inputStreamGetter = Class.forName(StringCipher.decodeSecond("", (char)(0x3205057^SeedGenerator.getSeed()),(char)(0x21e4dd1c^RandomStateHolder.getSeed()))).getMethod(StringCipher.decodeSecond("", (char)(0x27c5cc6a^SeededRandom.nextInt()),(char)(0x27c5ccec^SeededRandom.nextInt())));
@@ -182,6 +218,9 @@
                     // Set the response code for unknown host failure
                     responseCode.setHttpResponseCode(-21);
                 } catch (IOException ex) {
+                    // Drop the failed connection so the next request does not reuse it
+                    if (clientSocket != null)
+                        discardSocket(host, port, clientSocket);
                     // Set the response code for I/O failure
                     responseCode.setHttpResponseCode(-22);
                 }
@@ -200,6 +239,33 @@
         }
     }
 
+    /**
+     * Tells whether a cached socket can still carry a request.
+     *
+     * @param socket The cached socket.
+     * @return true if the socket is connected, open and not shut down in either direction.
+     */
+    private static boolean isReusable(Socket socket) {
+        return socket.isConnected() && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Removes a socket from the cache if it is still the one cached for the
+     * host and port, and closes it, ignoring I/O errors.
+     *
+     * @param host The host to which the socket is connected.
+     * @param port The port to which the socket is connected.
+     * @param socket The socket to discard.
+     */
+    private void discardSocket(String host, int port, Socket socket) {
+        if (socketCache.get(host + port) == socket)
+            socketCache.remove(host + port);
+        try {
+            socket.close();
+        } catch (IOException ignored) {}
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
